The curtain control screen can only send the fixed positions 15, 30, 50, 70 and 85 percent. Someone who wants the curtain at 40 or 62 percent has to open or close it and press pause at the right moment.

Let the user tap the status text and pick any whole percentage from 1 to 99, starting from the last percentage shown, or from 50 if there has been none. Confirming should move the curtain over whichever mode is active, WLAN or Bluetooth, and update the status text. Cancelling should send nothing. The existing buttons must keep working as they do.

The status text already handles any percentage. In state 3, `onCurrentCurtainState` writes `"$percent%"` into `txt_percent`, whatever number it receives. The limit is on the sending side: the preset buttons send fixed percentages of 15, 30, 50, 70 or 85 through `controlP`. The screen can therefore display 42%, for instance, but it gives the user no way to ask for 42%.

I want one control that covers the values between the presets. More preset buttons would need layout changes and would still leave gaps. The status text is the natural place to tap, because it already shows the current percentage. It is a plain `TextView`, so it can take the same click listener as the other views in `initListener` and get its own branch in `onClick`. A `SeekBar` inside an `AlertDialog` suits the choice better than a text field, since a slider cannot produce malformed or out-of-range input. The platform's own OK and cancel strings also mean that I need no new resources.

The slider covers 1 to 99. Fully open and fully closed already have their own commands, and I don't want to guess whether the device treats 0 or 100 percent as equivalent to them. `SeekBar` has a settable minimum only from API 26, and I don't know the app's minimum version. I therefore set `max` to 98 and add 1 to `progress` wherever a percentage is needed. The dialog title shows the resulting value and follows the slider, so the user sees the exact number before confirming.

The starting position needs a little state. Reading it back from the text would be fragile, because the same view also shows words such as the stop string. I keep a `lastPercent` field instead, initially 50, and update it in the state 3 branch. That covers both a percentage picked on this screen and one reported by the model. The other states leave it alone, so after a pause the dialog still starts from the last percentage shown. A reported value of 0 or 100 falls outside the slider, so I coerce it into 1 to 99 for the starting position only, and the status text still shows what was reported.

Confirming must behave like a preset. It passes a Bluetooth action and a WLAN action to `control`, in that order, and then calls `onCurrentCurtainState(3, percent)` at once. I expect `controlP` and `controlP_ble` to accept any whole percentage, since they take the number as an argument, but that still has to be checked against a real device. Confirming without moving the slider sends the starting value, which is reasonable because the user did press OK. Cancel has no handler, so it sends nothing.

Take a report of state 3 with percent 42. Today the text becomes "42%" and tapping it does nothing. With the change the text is the same, but a tap opens the dialog titled "42%" with the slider's `progress` at 41. Dragging to `progress` 61 changes the title to "62%". OK then sends 62 and sets the status text to "62%". If the report is 100 instead, the text reads "100%", while the dialog starts at 99 with `progress` 98.

Two limits are worth knowing. Nothing in the view marks the text as tappable, so a visual hint may be a sensible follow-up in the layout. The dialog also isn't restored if the activity is recreated while it is open; the user simply taps again, and no command has been sent by then.

A test should pin down the offset between `progress` and percentage at both ends, so that `progress` 0 sends 1 and `progress` 98 sends 99. It should also check that the dialog starts at 50 before any percentage has been shown, that a stop state does not reset the remembered value, that cancelling sends no command, and that confirming uses the active mode's action. A preset such as 15 should still send its fixed value and become the next starting point.

@@ -8,11 +8,13 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.prirolia.BaseActivity
@@ -46,6 +48,7 @@
             3 -> {
                 findViewById<TextView>(R.id.txt_p_hint).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.txt_percent).text = "$percent%"
+                lastPercent = percent
             }
             else -> {
                 findViewById<TextView>(R.id.txt_p_hint).visibility = View.GONE
@@ -64,6 +67,10 @@
      * below is attached only once.
      */
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    /**
+     * The last percentage shown as state 3. The percentage dialog starts from it.
+     */
+    private var lastPercent = 50
 
     /**
      * The type argument is compared against view ids. The more button is checked first and returns
@@ -134,6 +141,9 @@
                 })
                 onCurrentCurtainState(0, 0)
             }
+            R.id.txt_percent -> {
+                showPercentDialog()
+            }
             // The preset buttons send fixed percentages of 15, 30, 50, 70 or 85 through controlP,
             // and show them as state 3.
             R.id.tv_degree_15 -> {
@@ -246,7 +256,46 @@
         // endregion
     }
 
+    /**
+     * Lets the user pick any percentage from 1 to 99. Fully open and fully closed have their own
+     * buttons. The command is sent only when the dialog is confirmed.
+     */
+    private fun showPercentDialog() {
+        val seekBar = SeekBar(this)
+        // The slider starts at 0, so the percentage is always progress + 1.
+        seekBar.max = 98
+        seekBar.progress = lastPercent.coerceIn(1, 99) - 1
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("${seekBar.progress + 1}%")
+                .setView(seekBar)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val percent = seekBar.progress + 1
+                    control({
+                        model.controlP_ble(percent)
+                    }, {
+                        model.controlP(percent)
+                    })
+                    onCurrentCurtainState(3, percent)
+                }
+                .create()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                dialog.setTitle("${progress + 1}%")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        dialog.show()
+    }
+
     private fun initListener() {
+
+        // region 百分比
+        findViewById<TextView>(R.id.txt_percent).setOnClickListener(this)
+        // endregion
 
         // region 打开按钮
         findViewById<ImageView>(R.id.iv_open).setOnClickListener(this)
